On the screen where the user picks the day to start the workout, a picked date does not survive a rebuild of the screen. After a rotation, or on coming back from the next step, the picker jumps to the next Monday again and startDate is overwritten with that Monday. A user who continues without noticing schedules the wrong day.

The screen should show the date the user picked earlier and keep it as startDate, as long as that date is still on offer. Otherwise, and on a first visit, it should still start at the next Monday.

The setup in updateOptionsSelectors assigns nextMonday to startDate every time it runs, and the loop sets selectedIndex to whichever position equals nextMonday. Nothing in it asks whether the user has already picked something. The method fills the picker, so the base class probably calls it each time the view is created. That includes a rotation and a return from ScheduleCPTestFragment, which opens on Continue and reads startDate.

The value-changed listener does record the choice, but only in selectedIndex and in startDate on the view model. Both are overwritten by the next setup. The loss is also silent, because the picker and startDate agree with each other on Monday. Nothing tells the user that an earlier pick was dropped, and continuing at that point schedules a day they did not choose.

A concrete case shows it. Say today is Thursday 6 June 2024. The first setup gives startDate 10 June and selectedIndex 4. The user moves the picker to Wednesday 19 June, so the index becomes 13 and startDate becomes 19 June. When the view is built again, the present lines put startDate back to 10 June and selectedIndex back to 4. With the new lines, the same rebuild gives 19 June and index 13.

One option is to read startDate back from the view model instead of assigning it blindly. I decide against that for two reasons. The view model is shared through the host activity, so a date found there could come from an earlier visit to this screen and not from a pick in this one. It also holds the preselected Monday just as it holds a real pick, so the two cases could not be told apart. A separate nullable property, chosenDate, set only by the listener and, from a saved pick, by onCreate, keeps that distinction: null means that the user has not moved the picker.

Another option is to keep selectedIndex, since it is already a field. An index only has meaning relative to today, though, because index 0 is today. If the user picks index 13 on 6 June and the screen is restored on Friday 7 June, index 13 means 20 June. Keeping the date itself gives 19 June, which is then found at index 12. So the remembered value has to be a LocalDate, and the loop that already compares each day with a target can work out the index.

A property alone covers the case where the same fragment instance gets a new view, which is probably what happens on the way back from the next step. A rotation or a process restart normally creates a new instance, so the date must also go through the saved instance state. I store it as an epoch day in a Long, which is exact for a date and involves no time zone or formatting. onSaveInstanceState writes it only when chosenDate is not null, and onCreate checks for the key before reading, because getLong would otherwise return 0 and be taken for a day in 1970.

onCreate is the right place to read it, since it runs before the view is created and the setup needs the value at that point. I read it before calling super.onCreate, so that it is available whatever the base class does there. Reading it in onViewCreated after the super call would risk being too late, because the base class may already have filled the picker by then.

A remembered date can fall out of the list while the screen is in the background. If the user picks Friday 7 June and the screen is rebuilt on Saturday 8 June, 7 June is no longer offered. Without a check, startDate would be in the past, and no day in the loop would match, so selectedIndex would keep whatever value it had. The new setup therefore accepts chosenDate only if it is neither before today nor after endDate, and otherwise uses nextMonday, here 10 June at index 2. Both ends are inclusive, because the list itself contains today and the day one year ahead.

A first visit behaves as it does now. chosenDate is null, so the initial date is nextMonday and the index is between 0 and 6. GetStartedSingleRunFragment opens this screen with a no-argument constructor call, which keeps compiling and gives a fresh instance with no remembered pick. The listener's fallback to LocalDate.now() also stays; its result now goes to both chosenDate and startDate, so the two cannot disagree.

Some comments have to follow. The description of selectedIndex says that it starts at the next Monday's index, the comment above the range says the next Monday is preselected, and the Thursday example assumes the same. Each of them holds only without an earlier pick, so I reword them, and the file header should mention that a pick is kept.

Tests should pin down four cases: an untouched picker starts at the next Monday after a recreation; a picked date comes back in both startDate and selectedIndex after a recreation; a pick that has passed gives way to the next Monday; and picks of exactly today and of the last offered day are both kept. The case where a day goes by between saving and restoring matters most, because it is the one that separates keeping a date from keeping an index. Since the setup reads LocalDate.now() directly, that test probably needs a prepared Bundle with an epoch day relative to the current date.

@@ -3,6 +3,8 @@
  * year ahead, and the choice is stored as startDate on the view model shared through the host
  * activity. Picker labels and daysDisplayed are filled in the same pass, so a picker value indexes
  * straight into the list. Continue opens ScheduleCPTestFragment, which reads that startDate.
+ * A date the user picks is also kept in this fragment and its saved instance state, so that a
+ * rebuilt view shows it again for as long as the list still offers it.
  */
 package com.lordeza.pioneer.getstarted.singlerunstart
 
@@ -28,9 +30,24 @@
      */
     lateinit var daysDisplayed: MutableList<LocalDate>
     /**
-     * Picker index of the current choice; it starts at the next Monday's index, between 0 and 6.
+     * Picker index of the current choice. It starts at the index of the date the user picked
+     * earlier, if that date is still offered, and otherwise at the next Monday's index, between 0
+     * and 6.
      */
     var selectedIndex: Int = 0
+    /**
+     * Date the user picked by moving the picker, or null while the picker has not been moved. It is
+     * kept as a date and not as an index, because index 0 stands for a different day tomorrow.
+     */
+    private var chosenDate: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the view exists, so updateOptionsSelectors can already preselect the date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            chosenDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_CHOSEN_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun updateOptionsSelectors() {
         val today = LocalDate.now()
@@ -38,20 +55,26 @@
         // nextOrSame keeps today when today is a Monday; otherwise the date is 1 to 6 days ahead,
         // so it always falls within the list.
         val nextMonday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+        // An earlier pick wins over the next Monday, unless the list no longer offers it, for
+        // example because that day has passed in the meantime.
+        val initialDate = chosenDate?.takeIf {
+            !it.isBefore(today) && !it.isAfter(endDate)
+        } ?: nextMonday
         // Set before any scrolling, so continuing without touching the picker still schedules a
         // date.
-        getStartedSingleRunViewModel.startDate = nextMonday
+        getStartedSingleRunViewModel.startDate = initialDate
         daysDisplayed = mutableListOf()
 
-        // Offer every day from today through one year ahead, preselecting the next Monday
+        // Offer every day from today through one year ahead, preselecting the initial date
         val range = ChronoUnit.DAYS.between(today, endDate)
         (0L..range).mapTo(
             mutableListOf()
         ) {
             val day = today.plusDays(it)
             daysDisplayed.add(day)
-            // If today is a Thursday, this index is 4, since Monday is four days later.
-            if (day == nextMonday) selectedIndex = it.toInt()
+            // Without an earlier pick, this index is 4 if today is a Thursday, since Monday is four
+            // days later.
+            if (day == initialDate) selectedIndex = it.toInt()
             DateTimeFormatter.ofPattern(
                 "EE, MMM d, yyyy"
             ).format(day)
@@ -65,10 +88,12 @@
         }.run {
             setOnValueChangedListener { _, _, newVal ->
                 selectedIndex = newVal
-                // When getSafe yields null for the index, startDate falls back to today.
-                getStartedSingleRunViewModel.startDate = daysDisplayed.getSafe(
+                // When getSafe yields null for the index, the picked date falls back to today.
+                val pickedDate = daysDisplayed.getSafe(
                     selectedIndex
                 ) ?: LocalDate.now()
+                chosenDate = pickedDate
+                getStartedSingleRunViewModel.startDate = pickedDate
             }
         }
     }
@@ -97,4 +122,18 @@
         fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text =
             getStringFromRes(R.string.description_get_started_when_to_start_the_workout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the picker is untouched, so a recreated screen works out the next
+        // Monday afresh.
+        chosenDate?.let { outState.putLong(KEY_CHOSEN_DATE, it.toEpochDay()) }
+    }
+
+    companion object {
+        /**
+         * Saved state key of the picked date, stored as an epoch day.
+         */
+        private const val KEY_CHOSEN_DATE = "chosen_date"
+    }
 }
